Ticket cards can only be tapped today. A long press on a card does nothing, so the screen that lists tickets has no way to offer a second action on a ticket, such as a context menu or a quick-action dialog, without overloading the plain tap. The tap listener interface is already implemented by the ticket screen and must keep working unchanged. The wanted outcome is an optional long-press handler for a card. It should receive the card and its ticket and decide whether the press is consumed. Cards without such a handler should behave exactly as they do now.

Right now the card binds three text fields and one interaction. In setGUI the holder's mCard gets a fresh View.OnClickListener on every bind. That listener forwards TicketCardView.this and mTicket to mListener, and it reads mTicket when the tap happens. Nothing in the class ever touches long presses, so a long press on mCard falls through to whatever the platform does by default. For a plain card view that means nothing useful happens. The only channel out of the card is onTicketCardViewClick.

The obvious first idea is to add a second method to TicketCardListener. The ticket fragment already implements that interface, though, and a new abstract method would stop it compiling. A default method would depend on the language level the project targets, which I would rather not assume. So I am adding a separate, optional listener type with a single method. It takes the same two arguments as the tap callback, the card view as an Object and the Ticket_DTO, and it returns a boolean. That boolean is passed straight back as the result of onLongClick, so the caller decides whether the press is consumed. The constructor and TicketCardListener stay exactly as they are, and the ticket fragment's existing `new TicketCardView(ticket, getActivity(), this)` call keeps compiling with the same behaviour.

The long-press listener comes in through a public setter. I am not adding a constructor parameter, which would mean a second constructor shape for a feature most cards will not use. I considered having the setter call setGUI(mViewHolder) right away so the change shows up immediately. I left that out. mViewHolder is just the last holder this view was bound to, and by the time the setter runs the RecyclerView may have recycled that holder to another row. So the setter only stores the reference, and it takes effect on the next bind through setGUI or update, in the same way update already rebinds the last holder.

Recycling is the main edge case. Holders move between TicketCardView instances, and only some cards may have a long-press listener. If a card with a listener installs an OnLongClickListener and the holder is later bound by a card without one, the old handler would stay on mCard and fire for the wrong ticket. So every bind sets the long-click state explicitly. With a listener present, a new OnLongClickListener goes on mCard. Without one, setOnLongClickListener(null) is followed by setLongClickable(false). The second call matters because, on the platform's View, setting even a null long-click listener turns long-clickable on. mCard is probably a View subclass, since it already takes a View.OnClickListener, so both calls should be available. I am also extending the existing comment about listeners being replaced on recycled cards, because it now covers two listeners.

The second edge case is clearing the listener after a bind. If the setter receives null while a handler is already installed, the installed handler checks mLongClickListener at press time and returns false. The press then goes unconsumed and the platform default runs. This follows the tap handler, which also checks mListener for null when the tap happens instead of at bind time.

Here is one example. Take a ticket whose EventName is "Concert" and whose EventDate is null. Under the present lines, binding shows "Concert", the venue or "-", and "-" for the date. A tap calls onTicketCardViewClick and a long press does nothing from this class. Under the new lines the text and the tap behave the same. If a long-press listener is set and returns true, a long press delivers the card and the "Concert" ticket to it and is consumed. If no listener was set, mCard is left not long-clickable, so a long press does nothing, as it does today.

Beyond the new listener type, its field, the setter and the binding branch, only comments need to change. The header comment now says that long presses go to the optional listener. The comment in setGUI now explains why the card is made not long-clickable when there is no listener. Nothing about the text formatting, the "-" placeholders or the tap path changes, and all of it still sits inside the same try block with the same logError message.

A test should bind a card with a long-press listener to a holder and then perform a long click on mCard. It should assert that the listener received the TicketCardView and its ticket, and that the return value was passed through. The test should then rebind that same holder from a card without a listener and assert that mCard is no longer long-clickable and that a long click reaches no handler. A last case should set the listener to null after binding and check that the press is reported as not handled.

@@ -1,8 +1,9 @@
 /*
  * Binds one ticket to a card row showing event name, venue and event date, with "-" for any
- * missing field, and hands card taps to the listener together with this view and the ticket. The
- * ticket is stored at construction, setGUI reads it each time a holder is bound, and update
- * rebinds the last holder.
+ * missing field, and hands card taps to the listener together with this view and the ticket. Long
+ * presses go the same way to an optional long-press listener; without one the card is not
+ * long-clickable. The ticket is stored at construction, setGUI reads it each time a holder is
+ * bound, and update rebinds the last holder.
  */
 package vp.mocca.app.gui.views;
 
@@ -25,15 +26,31 @@
 
     private TicketCardViewHolder mViewHolder;
     private TicketCardListener mListener;
+    private TicketCardLongClickListener mLongClickListener;
 
     public interface TicketCardListener {
         void onTicketCardViewClick(Object view, Ticket_DTO ticket);
+    }
+
+    public interface TicketCardLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onTicketCardViewLongClick(Object view, Ticket_DTO ticket);
     }
 
     public TicketCardView(Ticket_DTO ticket, Activity mActivity, TicketCardListener ticketCardListener){
         super(ViewType.TicketCardViewType, mActivity);
         mListener = ticketCardListener;
         initializeView(ticket);
+    }
+
+    /**
+     * Sets the listener for long presses on the card, or removes it when null. It takes effect
+     * the next time a holder is bound through setGUI or update.
+     */
+    public void setTicketCardLongClickListener(TicketCardLongClickListener longClickListener){
+        mLongClickListener = longClickListener;
     }
 
     /**
@@ -61,7 +78,7 @@
             // The date goes through the time-zone-aware formatter only when it is present; a null
             // date shows "-".
             mViewHolder.mDate.setText(mTicket.EventDate != null ? StringFormatHelper.formatDateTimeWithTimeZone(mTicket.EventDate) : "-");
-            // A new listener replaces any left on the recycled card, and it reads mTicket at tap
+            // New listeners replace any left on the recycled card, and they read mTicket at tap
             // time rather than at bind time.
             mViewHolder.mCard.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +88,20 @@
                     }
                 }
             });
+            // Long presses are only accepted when a long-press listener is set; otherwise the card
+            // is made not long-clickable so a recycled card keeps no other ticket's handler.
+            if (mLongClickListener != null) {
+                mViewHolder.mCard.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return mLongClickListener != null
+                                && mLongClickListener.onTicketCardViewLongClick(TicketCardView.this, mTicket);
+                    }
+                });
+            } else {
+                mViewHolder.mCard.setOnLongClickListener(null);
+                mViewHolder.mCard.setLongClickable(false);
+            }
 
         } catch (Exception e) {
             (ServiceProvider.getInstance().getLoggerService()).logError("Error setting GUI for TicketCardView", e.getMessage());
